When colour pixels are reduced to one bit, brightness is judged by the plain average of red, green and blue against a fixed cut-off. The channel weights this converter declares are never applied, so pure green comes out dark while magenta comes out bright, the reverse of how they look. Callers should be able to ask, when creating the converter, for perceptually weighted luminance with their own cut-off from 0 to 255; anything outside that range should be rejected. Converters created as they are today must keep producing exactly the same bits.

The class carries luminance in its name and declares a red, a green and a blue weight, yet the decision in mapPixel rests on average, which adds the three channels and divides by three. The result is compared with a literal 127f, and isChromatic can then still turn a bright pixel dark. The weights take no part in any of that, so nobody who creates this converter can get the weighted judgement those fields promise.

The cost of the plain average shows at saturated colours. Pure green, (0, 255, 0), averages 85, which is not above 127, so it maps to 0. Magenta, (255, 0, 255), averages 170; two of its channels are at 255, far from the limits that isChromatic describes, so it maps to 1. To the eye green is the much lighter of the two, so green text on magenta comes out inverted in tone.

With the declared weights the order turns round. Green gives 255 times 0.715158, about 182.4, and magenta gives 255 times the sum of 0.212655 and 0.072187, about 72.6. With a cut-off of 127, green becomes 1 and magenta becomes 0. That is the behaviour I want to offer, with the cut-off left to the caller, because a pale scan and a dark photograph rarely suit the same number.

I don't want to change what the existing constructor does. ImageConverterFactory creates the converter with just the image and the lock information, and whatever it gets today it must go on getting. Swapping the average for the weighted sum everywhere would be shorter, but it would silently alter the bits that existing callers get for colours such as pure green and magenta. So the weighted mode is something a caller asks for, through a second constructor that takes the cut-off as a third argument.

A constructor argument fits better than a setter here. The image and the source region are already fixed at construction, and a cut-off that could move halfway through a conversion would give rows judged by different rules. Final fields state that plainly. Passing the cut-off is also what selects the mode, so there is no separate switch that could contradict it, such as a threshold supplied while weighting is off.

Inside the class I keep a boolean beside the threshold instead of encoding "not set" as a magic number. The two-argument constructor sets the boolean to false and the threshold to 0f, which is never read in that mode. I also leave the literal 127f in the average test alone, not routing it through the new field. A field assigned after super returns is still zero if the base constructor should ever trigger pixel mapping; that is probably not what it does, but keeping the literal means the default path cannot be affected either way.

The next question is whether isChromatic should still apply in the weighted mode. I think not. It exists to push muted colours to dark after the average has called them bright, and its limits of 176, 128 and 96 are fixed. Take (175, 127, 95): it averages about 132.3, passes the 127 test, and is then forced to 0 by the first clause. Its weighted luminance is about 134.9, so with a cut-off of 127 the new mode gives 1, and a caller who wants it dark raises the cut-off to 135. If the fixed limits still applied, a caller choosing a cut-off of 100 would find some pixels above it coming out dark with no way to influence that.

Rounding needs some care. The weights add up to 1, so a grey pixel should have a luminance equal to its own level, but in double arithmetic the sum of three products can land a hair above or below it. With a strict comparison, a grey of 200 against a cut-off of 200 could then go either way on noise alone. Casting the sum to float removes that, since an error that small disappears and the value becomes exactly 200. It also matches average, which already returns a float, and it is why the cut-off is a float too.

I keep the comparison strict, as in the average test: a pixel at the cut-off is 0 and one above it is 1. At 0, black stays 0 and anything with some light in it becomes 1; even (0, 0, 1) has a luminance of about 0.07. At 255 nothing can exceed the limit, so the whole result is 0. That isn't very useful, but it is a consistent end to the scale, and a caller driving this from a 0 to 255 control should not get an exception at the last step.

Values outside that range are a different matter. A cut-off of -1 would make every pixel 1, and 300 would make every pixel 0, both of which look like a broken conversion and not a bad argument. NaN is the sneakiest, because every comparison with it is false and the output would simply be empty. I write the range check in its negated form so that NaN fails it as well, and throw an IllegalArgumentException carrying the offending value. The check has to come after the super call, since super must be the first statement.

The other route through the class, unpackRows, needs no new behaviour. The walker there reads band 0 and hands it to writeSample as it stands, which suits samples that already represent bits. Applying a cut-off on a 0 to 255 scale to values of 0 and 1 would turn everything dark for nearly any setting. Still, someone who passes a threshold might expect it to act there, so the comment at that spot should say that it does not, and the constructor's documentation should limit the promise to colour pixels.

Several comments need to follow. The description at the top of the file says mapPixel yields 1 only for pixels bright on average and not chromatic, which becomes true only of the default mode. The worked examples in mapPixel likewise describe the average path and should say so, and isChromatic should note that the weighted mode does not consult it. I leave the weights' values and names untouched; they simply gain a use.

In mapPixel the weighted branch goes first and returns at once, so the existing statements below it keep their shape and their results. I considered a subclass overriding mapPixel, but average and isChromatic are private here, and so are the weights, so a subclass would have to duplicate the weights or have them opened up. One branch on a final boolean is cheaper to read, and its per-pixel cost is negligible beside the arithmetic around it.

Tests should pin both modes with the same pixels. With two arguments, green gives 0, magenta 1, (200, 200, 200) 1 and (175, 127, 95) 0. With a cut-off of 127, green gives 1, magenta 0 and (175, 127, 95) 1. Grey at exactly the cut-off should give 0 and one level higher 1, ideally looped over all levels to guard the float cast. Finally, 0 and 255 should be accepted, while -1, 256 and NaN should each raise the exception.

@@ -2,8 +2,9 @@
  * Packs a locked region of an image into one-bit-per-pixel rows for a new buffer. When width is a
  * multiple of 8, whole rows are copied byte by byte from the image's backing byte array. Otherwise
  * a pixel walker visits each pixel, reads raster band 0 and writes it through a BitCursor. The
- * base class's convertRows path calls mapPixel, which yields 1 only for pixels that are bright on
- * average and not matched by isChromatic.
+ * base class's convertRows path calls mapPixel. By default that yields 1 only for pixels that are
+ * bright on average and not matched by isChromatic. A converter created with a luminance threshold
+ * yields 1 for every pixel whose weighted luminance is above that threshold, and 0 for the rest.
  */
 package com.aspose.slides.internal.bitmapconverters;
 
@@ -22,9 +23,46 @@
     private final double greenWeight = 0.715158;
     private final double blueWeight = 0.072187;
 
+    // Selects how mapPixel judges brightness: by weighted luminance against luminanceThreshold when
+    // true, by the plain channel average and isChromatic when false.
+    private final boolean weightedLuminance;
+    private final float luminanceThreshold;
+
+    /**
+     * Creates a converter that judges colour pixels by the plain average of their channels and
+     * keeps muted colours dark.
+     */
     public BilevelLuminanceConverter(ArcPath image, LockInfo source)
     {
         super(image, source);
+        this.weightedLuminance = false;
+        // Not read in this mode.
+        this.luminanceThreshold = 0f;
+    }
+
+    /**
+     * Creates a converter that judges colour pixels by their weighted luminance alone. Samples that
+     * are unpacked without colour mapping are not affected by the threshold.
+     *
+     * @param image the image to convert
+     * @param source the locked region of the image
+     * @param luminanceThreshold the cut-off, from 0 to 255 inclusive. A pixel maps to 1 only when its
+     *                           luminance is above this value, so 255 maps every pixel to 0.
+     * @throws IllegalArgumentException if the threshold is NaN or outside 0 to 255
+     */
+    public BilevelLuminanceConverter(ArcPath image, LockInfo source, float luminanceThreshold)
+    {
+        super(image, source);
+
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(luminanceThreshold >= 0f && luminanceThreshold <= 255f))
+        {
+            throw new IllegalArgumentException(
+                "luminanceThreshold must be between 0 and 255, but was " + luminanceThreshold);
+        }
+
+        this.weightedLuminance = true;
+        this.luminanceThreshold = luminanceThreshold;
     }
 
     @Override
@@ -47,7 +85,9 @@
             public void visit(int byteX, int byteY, int x, int y, ByteArrayCursor dest)
             {
                 // Only band 0 is read, and writeSample passes the value to the cursor as a byte
-                // without any thresholding.
+                // without any thresholding. A luminance threshold given to the constructor is not
+                // applied either: it is a cut-off for colour pixels on a 0 to 255 scale, while
+                // these samples already stand for single bits.
                 int sample = raster.getSample(x, y, 0);
                 writeSample(sample, dest);
             }
@@ -105,6 +145,8 @@
 
     private boolean isChromatic(int r, int g, int b)
     {
+        // Consulted only when no luminance threshold was given; the weighted mode lets the
+        // threshold alone decide.
         // Matches when one channel is below 176 and the other two are below 128 and 96, in either
         // order; for example (150, 100, 80) matches.
         return (r < 176 && g < 128 && b < 96) ||
@@ -120,6 +162,14 @@
         return (float)(r + g + b) / 3f;
     }
 
+    private float luminance(int r, int g, int b)
+    {
+        // The weights add up to 1, so a grey pixel has its own level as luminance. The cast to float
+        // drops the tiny error of the double sum, which would otherwise decide the comparison for a
+        // grey that sits exactly on the threshold.
+        return (float)(r * redWeight + g * greenWeight + b * blueWeight);
+    }
+
     @Override
     protected int mapPixel(int pixel)
     {
@@ -127,9 +177,16 @@
         int g = (pixel >> 8) & 0xFF;
         int b = pixel & 0xFF;
 
-        // (200, 200, 200) averages above 127 and is not chromatic, so it maps to 1. (175, 127, 95)
-        // averages about 132 but is chromatic, so it maps to 0, as does any pixel averaging 127 or
-        // less.
+        // With a threshold of 127, pure green (0, 255, 0) has a luminance of about 182 and maps to 1,
+        // while magenta (255, 0, 255) has about 73 and maps to 0.
+        if (weightedLuminance)
+        {
+            return (luminance(r, g, b) > luminanceThreshold) ? 1 : 0;
+        }
+
+        // Without a luminance threshold, (200, 200, 200) averages above 127 and is not chromatic, so
+        // it maps to 1. (175, 127, 95) averages about 132 but is chromatic, so it maps to 0, as does
+        // any pixel averaging 127 or less.
         int bit = (average(r, g, b) > 127f) ? 1 : 0;
         if (bit == 1 && !isChromatic(r, g, b))
         {
